The workload labels on an EnvoyFilter spec and the labels on a workload selector decide which proxies a generated filter lands on, yet both can lose earlier values without any trace. Setting the same key twice keeps only the last value. A bulk label call wipes everything set before it. When a filter ends up targeting the wrong workloads, nothing shows which call dropped a label. These replacements should be reported at a debug-level on the class's standard logger. Label results and serialized output must stay exactly as they are today.

Four methods change labels today. EnvoyFilterSpec.workloadLabel puts one key into a HashMap, and EnvoyFilterSpec.workloadLabels clears the map and then copies in the caller's entries. WorkloadSelector.label and WorkloadSelector.labels do the same two things for the selector. The comments already say a repeated key replaces the earlier value and the bulk setters replace every earlier label. That behaviour is intended, but it is silent. A chain that builds a spec in several steps, or a helper that resets the selector after another helper has tuned it, can quietly discard labels. The only evidence is the serialized resource, which shows the survivors and never the casualties.

I want diagnostics, not a change in behaviour. Rejecting a repeated key, or refusing to clear a non-empty map, would break callers who rely on the documented overwrite. So the change is a log record whenever a call actually discards something, with the resulting map left exactly as before.

The file imports no logging library, and I do not want a model class to pull in a new dependency. I will use java.util.logging from the standard library, with one static logger on EnvoyFilter named after the class. The nested static classes can reach the outer class's private static field, so WorkloadSelector and EnvoyFilterSpec share that logger without each declaring its own. Jackson ignores static fields and the logger has no getter, so the serialized apiVersion, kind, metadata and spec document keeps its shape.

For single-key setters I use the return value of HashMap.put. A record is written only when the key held a non-null value that differs from the new one. Setting the same value again drops nothing, so it stays quiet. A first-time key also stays quiet, since logging every addition would bury the interesting lines. For the bulk setters, a record is written before the clear, and only when the map is non-empty, because clearing an empty map loses nothing. I log at FINE. These are routine events that someone turns on while chasing a targeting problem, not warnings.

The bulk record passes a copy of the current map rather than the field itself. A LogRecord keeps its parameters by reference, and a buffering handler may format the record after clear has emptied the field, so the record could print an empty map. I guard the copy with isLoggable so nothing is allocated when FINE is off. The incoming map is passed as given. It may be null, and copying it would throw the NullPointerException before the clear instead of after it, as today.

An example shows the new output. Calling workloadLabel("app", "a") and then workloadLabel("app", "b") leaves workloadLabels as {app=b}, with no output today. Afterwards the map is the same and one FINE record reads "Workload label app changed from a to b". Calling workloadLabels with a map holding only v=1 on that spec leaves {v=1} either way. Now it also logs "Replacing workload labels {app=b} with {v=1}". On a fresh selector, label("team", "x") logs nothing, just as label("team", "x") repeated logs nothing.

There are edge cases. HashMap allows null values, so replacing a key whose value was null returns null from put and is treated like a new key, with no record. That is acceptable because no meaningful value was lost. A null map passed to a bulk setter on a non-empty map now logs first, with "null" as the new labels, and then throws the same NullPointerException from putAll after the clear. The comment describing that case stays true, and I extend it to mention the logging. The message patterns contain no apostrophes, so MessageFormat treats them literally, and the braces inside the printed maps are arguments, not pattern text.

A test should attach a handler at FINE to the EnvoyFilter logger. It should check four things. Exactly one record appears for a changed value, with the key, old value and new value as parameters. No record appears for a first set or an identical set. A bulk replace of a non-empty map records the earlier contents even after the clear. Both the spec and the selector behave the same way. Finally, the JSON written for a spec must match the output from before the change.

@@ -20,6 +20,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Object model for communicating with an {@code EnvoyFilter}
@@ -33,6 +35,9 @@
     // resource carries this group/version and kind whatever the object was built from.
     private static final String API_VERSION = "networking.istio.io/v1alpha3";
     private static final String KIND = "EnvoyFilter";
+    // Label changes that silently drop an earlier value are reported here at FINE, so a resource
+    // that ends up with unexpected labels can be traced back to the call that changed them.
+    private static final Logger LOG = Logger.getLogger(EnvoyFilter.class.getName());
 
     // Jackson writes and reads enum constants by their names, so renaming a constant here changes
     // the value that appears in the serialized resource.
@@ -147,15 +152,24 @@
         private final List<Filter> filters = new ArrayList<>();
 
         public EnvoyFilterSpec workloadLabel(String key, String value) {
-            // A repeated key replaces the earlier value, as HashMap.put does.
-            workloadLabels.put(key, value);
+            // A repeated key replaces the earlier value, as HashMap.put does; a replacement that
+            // changes the value is logged at FINE.
+            String previous = workloadLabels.put(key, value);
+            if (previous != null && !previous.equals(value)) {
+                LOG.log(Level.FINE, "Workload label {0} changed from {1} to {2}",
+                        new Object[] { key, previous, value });
+            }
             return this;
         }
 
         public EnvoyFilterSpec workloadLabels(Map<String, String> labels) {
             // Clears first, so this replaces every earlier label; the entries are copied, so later
             // edits to the caller's map have no effect here. A null map makes putAll throw after
-            // the clear has already emptied the labels.
+            // the clear has already emptied the labels. Dropped labels are logged at FINE first.
+            if (!this.workloadLabels.isEmpty() && LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Replacing workload labels {0} with {1}",
+                        new Object[] { new HashMap<>(this.workloadLabels), labels });
+            }
             this.workloadLabels.clear();
             this.workloadLabels.putAll(labels);
             return this;
@@ -223,13 +237,21 @@
         private final Map<String,String> labels = new HashMap<>();
 
         public WorkloadSelector label(String key, String value) {
-            labels.put(key, value);
+            String previous = labels.put(key, value);
+            if (previous != null && !previous.equals(value)) {
+                LOG.log(Level.FINE, "Selector label {0} changed from {1} to {2}",
+                        new Object[] { key, previous, value });
+            }
             return this;
         }
 
         public WorkloadSelector labels(Map<String, String> labels) {
             // Same replace-then-copy behaviour as EnvoyFilterSpec.workloadLabels: earlier labels
-            // are cleared and the caller's map is not retained.
+            // are cleared and the caller's map is not retained. Dropped labels are logged at FINE.
+            if (!this.labels.isEmpty() && LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Replacing selector labels {0} with {1}",
+                        new Object[] { new HashMap<>(this.labels), labels });
+            }
             this.labels.clear();
             this.labels.putAll(labels);
             return this;
